Messages can be turned into framework MessagingStyle messages, but a framework message cannot be turned back. Code that reads the messages out of an existing notification's MessagingStyle has to rebuild each message by hand: text, timestamp, sender, data attachment and extras. Each caller then has to repeat the API-level handling for the sender that this class already owns. Converting a single framework message, and a whole list of them, back into our messages should be supported here. The result should be consistent with how messages are written today. The existing bundle reading and writing must not change.

The class's header says it converts messages to and from Bundle arrays, and to framework MessagingStyle messages. That last direction is one-way. `toNotificationMessage` builds a `Notification.MessagingStyle.Message` from text, timestamp and sender. On API 28 and later it goes through `PersonConverter.toAndroidPerson`, and below that only the sender name is passed. It attaches data only when `type` is set. Nothing in the class goes the other way. Anyone holding framework messages, for example from an existing notification's style, has to pull the fields out and rebuild the sender by hand.

Rebuilding the sender is the awkward part, and the class already knows how to do it. The bundle reader in `getMessagesFromBundleArray` has a branch for a bundle that only carries a bare `"sender"` name. That branch creates a `MessagingPerson`, sets `name`, nulls `icon`, `uri` and `key`, and clears `bot` and `important`. A framework message below API 28 gives exactly that: a bare sender name and nothing more. So the reverse conversion needs the same name-only sender. Copying those seven lines a second time would be the wrong move. I will pull them into one private helper that takes the name and returns the filled-in person. Both the bundle reader and the new conversion will call it. For the bundle reader nothing changes: `bundle.getCharSequence("sender")` goes in, and the person that comes out has the same field values as today.

The new single-message conversion mirrors `toNotificationMessage` field by field. On API 28 and later the sender comes from `message.getSenderPerson()`. When that is non-null it goes through `PersonConverter.fromAndroidPerson`, the same call the bundle reader already uses for `"sender_person"`. When it is null, the message has no sender, meaning it came from the user, so our sender stays null. This matches how `toNotificationMessage` passes a null framework sender when `sender` is null. Below API 28 the framework only has `getSender()`, a CharSequence. If it is non-null, it becomes the name-only sender through the new helper; otherwise the sender stays null.

I considered always reading `getSender()`, even on API 28 and later. It exists there and returns the person's name. That would throw away the key, uri, icon and flags that `PersonConverter` can restore. It would also break symmetry with the writing side, which uses a Person on API 28 and later. The API-level split should match the one in `toNotificationMessage`.

Text and timestamp come straight from `getText()` and `getTimestamp()` into the existing constructor. I do not reject a null text the way the bundle reader skips bundles without a `"text"` key. That check exists because a bundle can be incomplete or malformed. A framework message is an already-constructed object, and the caller asked for it to be converted. Dropping it silently would hide data.

For the data attachment, `toNotificationMessage` calls `MessageLegacy.setData` only when `type != null`, passing whatever `uri` is, possibly null. The reverse should be consistent. When `getDataMimeType()` is non-null, copy it into `type` and copy `getDataUri()` into `uri` even if that uri is null. When there is no mime type, leave both null.

This is intentionally a little looser than the bundle reader, which restores type and uri only when both keys are present. Take a message whose `type` is `"image/png"` and whose `uri` is null. Bundle writing stores only `"type"`, so reading the bundle back gives type null and uri null. The framework path gets `setData("image/png", null)`, and the new reverse conversion gives type `"image/png"` with uri null. That follows what the framework message actually carries. I am not touching the bundle path, so the existing round trip through `toBundleArray` and `getMessagesFromBundleArray` keeps producing what it does today. That includes the pair-only restore rule and the skipping of non-Bundle entries and bundles without text.

Extras need an API guard. `Notification.MessagingStyle.Message` has existed since API 24, but `getExtras()` only arrived in API 26. So extras are copied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the returned bundle is non-null. They go through `putAll` into the message's own final `extras` bundle, the same way the bundle reader copies the stored `"extras"` bundle. On API 24 and 25 the converted message simply has empty extras.

Calling the API 28 getter directly inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check is fine in this class. `toNotificationMessage` already declares a `Person` local inside the same kind of check, and the bundle reader casts to `Person` under it too. The `MessageApi28` and `MessageLegacy` helpers are probably just creation helpers. I don't need to add anything to them. All the framework getters I use are plain public methods on the message class.

For lists I add a second static method that takes a `List` of framework messages and returns an `ArrayList<MessagingMessage>` in the same order. `ArrayList` is the type `toBundleArray` takes and `getMessagesFromBundleArray` returns. It also matches `MessagingStyle.getMessages()`, so a caller can hand that list over directly. Null entries are skipped, in the same spirit as the bundle reader skipping non-Bundle entries, so the result can be shorter than the input. The comment says so, as the bundle reader's comment does. This needs `java.util.List` imported next to `ArrayList`.

Two examples. On an API 28 device, take a framework message with text "hi", timestamp 5 and a Person named Ann, with data type "image/png" and a content uri. Today there is no way to get a `MessagingMessage` back. With the new conversion, the result has text "hi", timestamp 5, a sender produced by `PersonConverter.fromAndroidPerson` for Ann, type "image/png", the same uri, and the framework message's extras copied in. Second example: a message built below API 28 with sender name "Bob" and no data. It becomes text, timestamp, and a name-only sender named Bob with null icon, uri and key and both flags false. That is exactly what the bundle reader would produce for a bundle holding only `"sender"` = "Bob".

The header comment has to change because it says conversion to the framework is one-way. I will rewrap it to say "to and from" and add a sentence on how framework messages are read back. I will also add a line to the `toNotificationMessage` javadoc pointing to the reverse method. Existing public names, signatures and behaviour stay as they are. Existing callers construct a message, set `type`, write bundles and read them back, and none of that path changes apart from the sender construction moving into the helper.

A test should pin down the round trip through the framework. Build a `MessagingMessage` with a sender, a type, a uri and an extra. Call `toNotificationMessage`, then the new conversion, and check text, timestamp, sender name, type, uri and the extra on API 28 and later. It should also check that a message with a null sender comes back with a null sender. Below API 28 it should check that the sender comes back name-only. It should cover type set with a null uri, and the list version skipping a null entry while keeping order. A separate case should check that the bundle reader still gives a name-only sender for a bare `"sender"` bundle, so the helper extraction is shown to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
- * Converts notification messages to and from Bundle arrays, and to framework MessagingStyle
- * messages. The sender format depends on the API level: on API 28 and later it goes through the
- * framework Person, and below that through a nested bundle, with the plain name stored in both
- * cases. Reading back accepts any of these forms and skips entries that lack text or timestamp or
- * hold values of the wrong type.
+ * Converts notification messages to and from Bundle arrays, and to and from framework
+ * MessagingStyle messages. The sender format depends on the API level: on API 28 and later it
+ * goes through the framework Person, and below that through a nested bundle, with the plain name
+ * stored in both cases. Reading bundles back accepts any of these forms and skips entries that
+ * lack text or timestamp or hold values of the wrong type. Framework messages are read back
+ * through their Person on API 28 and later and through their sender name below that.
  */
 package notification;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal message class containing all details of a message that is sent via notifications.
@@ -47,6 +49,21 @@
         this.text = text;
         this.timestamp = timestamp;
         this.sender = sender;
+    }
+
+    /**
+     * Builds a sender that carries only a display name, with no icon, uri or key and with the bot
+     * and important flags cleared.
+     */
+    private static MessagingPerson nameOnlySender(CharSequence name) {
+        MessagingPerson sender = new MessagingPerson();
+        sender.name = name;
+        sender.icon = null;
+        sender.uri = null;
+        sender.key = null;
+        sender.bot = false;
+        sender.important = false;
+        return sender;
     }
 
     /**
@@ -112,14 +129,7 @@
                         sender = PersonConverter.fromAndroidPerson(
                                 (Person) bundle.getParcelable("sender_person"));
                     } else if (bundle.containsKey("sender")) {
-                        CharSequence senderName = bundle.getCharSequence("sender");
-                        sender = new MessagingPerson();
-                        sender.name = senderName;
-                        sender.icon = null;
-                        sender.uri = null;
-                        sender.key = null;
-                        sender.bot = false;
-                        sender.important = false;
+                        sender = nameOnlySender(bundle.getCharSequence("sender"));
                     }
                     message = new MessagingMessage(
                             bundle.getCharSequence(KEY_TEXT),
@@ -152,6 +162,7 @@
     /**
      * Builds the framework message from text, timestamp and sender. It uses a Person on API 28 and
      * later and only the sender name below that, and attaches data only when a type is set.
+     * fromNotificationMessage reads such a message back.
      */
     public final Notification.MessagingStyle.Message toNotificationMessage() {
         Notification.MessagingStyle.Message message;
@@ -167,4 +178,55 @@
         return message;
     }
 
+    /**
+     * Converts a framework message back into a MessagingMessage. The sender comes from the
+     * framework Person on API 28 and later and from the bare sender name below that; a message
+     * without a sender keeps a null sender. Type and uri are copied only when a type is set, and
+     * extras are copied on API 26 and later.
+     */
+    public static MessagingMessage fromNotificationMessage(
+            Notification.MessagingStyle.Message message) {
+        MessagingPerson sender = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Person person = message.getSenderPerson();
+            if (person != null) {
+                sender = PersonConverter.fromAndroidPerson(person);
+            }
+        } else {
+            CharSequence senderName = message.getSender();
+            if (senderName != null) {
+                sender = nameOnlySender(senderName);
+            }
+        }
+        MessagingMessage result = new MessagingMessage(
+                message.getText(), message.getTimestamp(), sender);
+        String type = message.getDataMimeType();
+        if (type != null) {
+            result.type = type;
+            result.uri = message.getDataUri();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle extras = message.getExtras();
+            if (extras != null) {
+                result.extras.putAll(extras);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list of framework messages, in list order. Null entries are skipped, so the
+     * result can be shorter than the input.
+     */
+    public static ArrayList<MessagingMessage> fromNotificationMessages(
+            List<Notification.MessagingStyle.Message> messages) {
+        ArrayList<MessagingMessage> result = new ArrayList<MessagingMessage>(messages.size());
+        for (Notification.MessagingStyle.Message message : messages) {
+            if (message != null) {
+                result.add(fromNotificationMessage(message));
+            }
+        }
+        return result;
+    }
+
 }
